Code that needs the SDK to be ready can only learn that init has finished through the callback handed to initSDK. Only one caller holds that callback, and the next initSDK call replaces it. Every action call made earlier fails with -12001. Other components need a way to schedule work that runs once, as soon as init succeeds, or at once if it already has. They would call it as runAfterInit on the core singleton.

Today the only signal that init is complete is inside initSuccess. It sets mSdkInitState to SDK_INIT_ED, posts messages 4097 and 4102, and calls the stored mCallBack once before nulling it. That callback belongs to whoever called initSDK last. Any other part of the program that wants to run an action after startup has two poor choices. It can call action early and get -12001 with the "please init" message. Or it can rely on the notify listener. setListener goes through NotifyManager, which probably holds a single listener, and the onDestroy hook unregisters it for every destroyed activity, so that path is fragile. There is no way to say "run this when the SDK is ready".

I plan a public method on _SdkCore itself, next to getActivity, because that is where other core classes already reach in through _SdkCore.get(). I am not adding it to IApi. That interface is implemented here but defined elsewhere, and MSLDSDK calls through it, so widening it would ripple outward. Polling mSdkInitState from outside would need a getter plus a timer, which is clumsier than a queue.

The method keeps a list of pending Runnables. The tricky part is the race with initSuccess. initSuccess is synchronized on the Api instance, so runAfterInit takes the same lock through synchronized (mApi). Inside the lock it checks the state. If the state is not SDK_INIT_ED, the task goes into the list. Otherwise it is posted right away, outside the lock. In initSuccess, once the state is set and mCallBack has been told, the list is copied and cleared, and each task is posted with MsThreadUtil.postMainThread. This matches how action returns router results on the main thread, whichever thread initSuccess happens to run on (router callback or the delayed runnable).

Edge cases. initSuccess can be entered twice, once by the online-config reply and once by the timer. The second entry returns at the existing state check before reaching the drain, so no task runs twice. On any failure path the state drops back to SDK_INIT_UNINITIALIZED, and the queue is left alone, so queued tasks wait for a later successful initSDK rather than being lost or run against an uninitialised SDK. After success, a repeated initSDK fails with -12001 but keeps SDK_INIT_ED, so new tasks still run immediately. A null task is ignored so it cannot crash later on the main thread. The field is declared after the constructor, but its initializer still runs before the constructor body, so the list exists before mApi is used.

Example one: a task is queued while the state is SDK_INIT_ING with the 3000 ms wait. The timer calls initSuccess first. The caller's onSuccess fires, then the task is posted. The late router reply hits the "already initialised" skip, and the task does not run again. Example two: a task is queued after initSuccess has run. It sees SDK_INIT_ED and is posted at once. A test should pin three things. A task queued before init runs exactly once even when both initSuccess paths fire. A task queued after a failed init runs only after a later success. A task queued after success runs without waiting.

@@ -468,6 +468,14 @@
                 mCallBack.onSuccess(getString(getStringId("ms_sdk_init_success_msg")), null);
                 mCallBack = null;
             }
+
+            // Tasks queued through runAfterInit run once, after the caller's callback, on the
+            // main thread; the second racing initSuccess returns above and never reaches here.
+            ArrayList<Runnable> tasks = new ArrayList<>(mAfterInitTasks);
+            mAfterInitTasks.clear();
+            for (Runnable task : tasks) {
+                MsThreadUtil.postMainThread(task);
+            }
         }
 
         /**
@@ -596,6 +604,29 @@
         return mWrActivity.get();
     }
 
+    /**
+     * Tasks waiting for init to finish; guarded by mApi, the same lock initSuccess holds.
+     */
+    private final ArrayList<Runnable> mAfterInitTasks = new ArrayList<>();
+
+    /**
+     * Runs the task on the main thread once init has succeeded: at once when it already has,
+     * otherwise right after the next initSuccess. A failed init keeps the task queued for a later
+     * successful run. A null task is ignored.
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (mApi) {
+            if (SDK_INIT_ED != mSdkInitState) {
+                mAfterInitTasks.add(task);
+                return;
+            }
+        }
+        MsThreadUtil.postMainThread(task);
+    }
+
 
     //---------------------------------私有内部类---------------------------------//
 
